The profile tab on an account's homepage goes stale or misleading when values come back missing or blank. A field that was filled on an earlier load keeps its old text after a refresh if the new response has no value for it. A province or company that arrives as an empty or whitespace-only string hides the "no content" placeholder and shows a blank entry instead. Every non-null response should fully describe the page. Missing or blank values should clear their field, or show the matching placeholder, so a refresh never mixes old and new data.

Today setProfileView only writes a text field when the matching getter on UserInfoEntry returns a non-null value. A comment above those checks already admits the consequence: after RefreshData, a null value leaves the text from the previous load in place. So if a user's department or resume is removed and the page is refreshed, the old department or resume stays on screen. The same holds for the nickname, real name and job title. The only sections that are always rewritten are the address and the company, because each has an else branch that switches to its placeholder.

A null bean makes this worse. When response.getUserBaseInfo() returns null, the address and company sections go to their empty placeholders. Every other field keeps whatever it showed before. The page then shows a mix of the current (empty) state and the previous account data, which is exactly what a refresh is supposed to prevent.

The second weakness is that every test is against null, not against blank. Say the server sends province "" and city "C1". The check bean.getProvince() != null passes, the address placeholder is hidden, and the address text shows "" + "C1", which is "C1". That is a city without its province, and the comment above the join promises that without a city only the province shows, not the other way round. With province "" and city null the placeholder is hidden and an empty line is shown instead. Company has the same problem: companyName "" makes homepageInfoCompanyEd visible with empty text and hides homepageInfoCompanyNoContentLl. So the placeholder that exists for exactly this case never appears.

What I want is simple to state. Once a non-null response arrives, the profile section describes that response and nothing else. A value that is null, empty or only whitespace counts as missing. A missing text value clears its field. A missing province or company shows the matching placeholder. A null response still leaves the view untouched, because that is the existing contract and there is nothing to redraw from. A null bean is treated as a bean whose values are all missing.

To do this without repeating the same ternary-and-check pattern seven times, I introduce a small predicate that says whether a string has visible text, and a helper that writes a value into a TextView or clears it. The nickname, real name, department, title and description fields all go through that helper, with the bean's getter result or null when the bean itself is null. The helper takes a TextView, which needs android.widget.TextView imported. The binding fields are named ...Ed and already receive setText calls, so they are probably EditText or TextView instances, and EditText is a TextView. That is still worth checking against the layout when building.

For the address I pull the join into its own static method that takes province and city and returns null when the province is blank. Otherwise it returns the province alone, or province followed by city when the city has text. I keep the join with no separator. Adding a separator or changing the order would change what every existing profile with both a province and a city displays, and the task is about stale and blank values, not formatting. When the method returns null, the placeholder is shown and the address text view is hidden and also cleared, so a later refresh cannot briefly reveal old text. I considered showing the city alone when only the city is known. The current rule is that an address is only shown when a province exists, so I keep the province as the condition for showing the address and only tighten "exists" to mean "has text".

The company block keeps its shape: the field and its placeholder are still toggled together, so exactly one of them is visible. The condition becomes hasText on the company name instead of a null check, and the hidden field is also cleared. The existing comment says this holds after each response with a non-null bean. Because a null bean also reaches this block and shows the placeholder, I reword it to say after each non-null response. That was in fact already true before, through the else branch.

I considered doing the clearing in ResetView instead, since that callback exists and is empty. But I do not know when the presenter calls it, if ever. Relying on it would make correctness depend on call order in another class. Making setProfileView self-contained is the smaller and safer change, and it fixes RefreshData without touching it. I also considered trimming the displayed values. That changes what non-blank values look like, for example a resume with deliberate leading spaces, so trimming is used only to decide whether a value is blank. Non-blank values are written exactly as they come.

Some examples with values. First, a first load with nickname "N1", department "D1", province "P1", city "C1", then a refresh where department is null and province is "". Today the second response leaves "D1" in the department field and shows "" + "C1", which is "C1", as the address with the placeholder hidden. With the new lines the department field is cleared, the address placeholder is shown, and the address text view is hidden and emptied. Second, a response whose bean is null after an earlier full load. Today the nickname, real name, department, title and description all keep the earlier account's text. With the new lines they are all cleared, and both placeholders show.

Values that are already handled well keep their exact output. Province "P1" with city "C1" still shows "P1C1". Province "P1" with a null city still shows "P1". A non-blank company name still shows the field and hides the placeholder. The one small visible difference for non-blank data is that a city of only spaces is now left out, so "P1" rather than "P1" followed by spaces. The real-name row's visibility is decided in initView from the account id and the stored user id, and I leave it alone. Only its text is now cleared when the value is missing.

Nothing outside the fragment needs to change. AccountHomePageActivity only constructs HomePageInfoFragment and keeps its account_id field, and the fragment's public surface stays the same: setProfileView, RefreshData and the view callbacks keep their signatures. The class header comment says the text fields are filled when the presenter answers. I extend it to say that missing or blank values clear their fields or show placeholders, so a refresh does not keep earlier data.

A test should pin down three things. For a response with a non-null bean, every text field equals the bean value when it has text and is empty otherwise, regardless of what it showed before. For the address and the company, exactly one of the content view and its placeholder is visible, and the placeholder wins for null, empty and whitespace-only values. A null response leaves every field and visibility exactly as it was, while a response with a null bean clears all fields and shows both placeholders. The address cases "P1"/"C1", "P1"/null, "P1"/"  ", ""/"C1" and null/"C1" cover the join rule.

@@ -2,13 +2,15 @@
  * Shows the profile details of the account whose homepage is open, inside a scroll view. initView
  * asks HomepageInfoPresenter for that account's info, taking the id from the hosting
  * AccountHomePageActivity. When the presenter answers through setProfileView, the text fields are
- * filled and the address and company sections switch between content and empty placeholders.
- * RefreshData repeats the same request once the presenter exists.
+ * filled and the address and company sections switch between content and empty placeholders. A
+ * missing or blank value clears its field or shows its placeholder, so a refresh never keeps data
+ * from an earlier load. RefreshData repeats the same request once the presenter exists.
  */
 package com.dorlafen.hcy.ui.mine.homepage;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorlafen.hcy.HomePageInfoBinding;
 import com.dorlafen.hcy.R;
@@ -91,49 +93,67 @@
 
     @Override
     public void setProfileView(UserInfoResponse response) {
-        // A null response leaves the view unchanged. A null bean sends the address and company
-        // sections to their empty placeholders and leaves the other fields as they were.
+        // A null response leaves the view unchanged. Any other response rewrites every field: a
+        // null, empty or whitespace-only value clears its field or shows its placeholder, so no
+        // text from an earlier load survives RefreshData. A null bean counts as all values missing.
         if (response != null) {
             UserInfoEntry bean = response.getUserBaseInfo();
-            // Text fields are only written when their value is non-null, so after RefreshData a
-            // null value leaves the text from the previous load in place.
-            if (bean != null && bean.getNickname() != null) {
-                mBinding.homepageInfoNicknameEd.setText(bean.getNickname());
-            }
-            if (bean != null && bean.getRealname() != null) {
-                mBinding.homepageInfoRealnameEd.setText(bean.getRealname());
-            }
+            bindText(mBinding.homepageInfoNicknameEd, bean != null ? bean.getNickname() : null);
+            bindText(mBinding.homepageInfoRealnameEd, bean != null ? bean.getRealname() : null);
 
-            if (bean != null && bean.getProvince() != null) {
+            String address = bean != null ? formatAddress(bean.getProvince(), bean.getCity()) : null;
+            if (address != null) {
                 mBinding.homepageInfoAddressNoContentLl.setVisibility(View.GONE);
                 mBinding.homepageInfoAddTv.setVisibility(View.VISIBLE);
-                // Province and city are joined with no separator. For example, "P1" and "C1" show
-                // as "P1C1"; without a city only the province shows.
-                mBinding.homepageInfoAddTv.setText(bean.getProvince() + (bean.getCity() != null ? bean.getCity() : ""));
+                mBinding.homepageInfoAddTv.setText(address);
             } else {
                 mBinding.homepageInfoAddressNoContentLl.setVisibility(View.VISIBLE);
                 mBinding.homepageInfoAddTv.setVisibility(View.GONE);
+                mBinding.homepageInfoAddTv.setText("");
             }
             // The company field and its placeholder are toggled together, so exactly one of them
-            // is visible after each response that has a non-null bean.
-            if (bean != null && bean.getCompanyName() != null) {
+            // is visible after each non-null response.
+            String companyName = bean != null ? bean.getCompanyName() : null;
+            if (hasText(companyName)) {
                 mBinding.homepageInfoCompanyEd.setVisibility(View.VISIBLE);
-                mBinding.homepageInfoCompanyEd.setText(bean.getCompanyName());
+                mBinding.homepageInfoCompanyEd.setText(companyName);
                 mBinding.homepageInfoCompanyNoContentLl.setVisibility(View.GONE);
             } else {
                 mBinding.homepageInfoCompanyEd.setVisibility(View.GONE);
+                mBinding.homepageInfoCompanyEd.setText("");
                 mBinding.homepageInfoCompanyNoContentLl.setVisibility(View.VISIBLE);
             }
-            if (bean != null && bean.getDepartment() != null) {
-                mBinding.homepageInfoDepartmentEd.setText(bean.getDepartment());
-            }
-            if (bean != null && bean.getJob() != null) {
-                mBinding.homepageInfoTitleEd.setText(bean.getJob());
-            }
-            if (bean != null && bean.getResume() != null) {
-                mBinding.homepageInfoDecEd.setText(bean.getResume());
-            }
+            bindText(mBinding.homepageInfoDepartmentEd, bean != null ? bean.getDepartment() : null);
+            bindText(mBinding.homepageInfoTitleEd, bean != null ? bean.getJob() : null);
+            bindText(mBinding.homepageInfoDecEd, bean != null ? bean.getResume() : null);
         }
+    }
+
+    /**
+     * Writes value into view, or clears view when value is null or blank, so that a refresh
+     * never leaves text from an earlier load behind. Non-blank values are written unchanged.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(hasText(value) ? value : "");
+    }
+
+    /**
+     * Returns true when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins province and city with no separator. For example, "P1" and "C1" give "P1C1"; a null
+     * or blank city gives only the province. Returns null when the province is null or blank,
+     * because an address is only shown when a province is known.
+     */
+    private static String formatAddress(String province, String city) {
+        if (!hasText(province)) {
+            return null;
+        }
+        return hasText(city) ? province + city : province;
     }
 
     /**
